Several helpers in the expression factory build the same kind of node the same way, differing only in one argument. The four boolean and arithmetic helpers each construct their binary node inline, even though comparisons already go through one private helper. The same holds for info and error, zero and one, the two null checks, and the IN-or-OUT choice in reference and fieldValue. Each repeated shape should be built in exactly one place, so a later change to one node kind cannot miss a copy. What callers get back must stay exactly the same.

The factory is mostly one-line wrappers, and that is fine, but several of them come in pairs or fours that repeat the same constructor call and change only one argument. The comparisons already show the pattern I want: equal, notEqual, lessThan and greaterThan all delegate to the private comparison helper, which is the only place in the factory a Comparison is constructed. The binary helpers right next to them do not follow it. Each of and, or, plus and minus spells out new BinaryExpression with its own operator.

The same repetition appears elsewhere. info and error both do call(name, Values.ofString(text)), differing only in the method name. zero and one both construct a NumberLiteral and differ only in the value. isPresent and isAbsent both construct a NullCheck and differ only in the NullCheckKind. reference and fieldValue both contain the ternary incoming ? IN : OUT. The fieldValue comment even says that every field read on one side refers to the same shared variable node. That promise really depends on reference and fieldValue choosing the variable identically, yet the choice is written out twice.

My plan is to give each of these shapes a small private helper next to the public methods that use it. The helpers are message(method, text) for the two log calls, literal(value, type) for the number literals, binary(a, op, b) for boolean and arithmetic nodes, nullCheck(e, kind) for the presence tests, and side(incoming) for the IN or OUT variable. The public methods keep their names, parameters and return types, and each becomes a single delegating call. binary sits directly above comparison, so the two families of two-operand nodes are declared side by side.

I keep binary and comparison as separate helpers rather than merging them. They build different classes, BinaryExpression and Comparison, and the rest of the printer probably treats those differently. For example, the scoped build's visitor overrides visitComparison to walk c.left and c.right explicitly. Folding both into one helper that branches on the operator would change which class some calls produce. That is a behaviour change, not a refactor.

I also leave the helpers private. Making binary or literal public would widen the factory's API with no caller asking for it, and callers already reach every operator they need through the named methods. I likewise leave exceeds and compare as they are, since both already delegate to greaterThan and repeat nothing. The scoped build's visitor is a separate concern about walking an expression, not about constructing nodes, so it stays untouched too.

The results must not move. Take and(x, y): today it returns new BinaryExpression(x, BinaryOp.AND, y), and afterwards binary(x, BinaryOp.AND, y) returns new BinaryExpression(x, op, y) with op bound to AND, which is the same node. zero(INDEX) today gives new NumberLiteral(0, INDEX), and afterwards literal(0, INDEX) gives new NumberLiteral(value, type) with value 0. reference(m, false) today returns OUT, and afterwards side(false) returns OUT. That is the identical static object, so a member read built on it and a fieldValue(field, false) still share one target.

One detail needs care with literal. Its value parameter is an int, and zero and one pass the int literals 0 and 1, which is what they already passed to the NumberLiteral constructor directly. Whatever overload of that constructor the literals selected before, an int argument selects the same one now, so no widening or boxing changes. For side, the return type is Variable, because IN and OUT are declared as Variable. That fits both reference, which returns Expression, and the FieldValue constructor, which already received IN or OUT.

What else has to change is only comments. The fieldValue comment stays true, and I extend it to say that the node is the same one reference returns, since that is now guaranteed by construction. Each helper gets a one-line doc comment in the file's style. binary's comment points readers to comparison for the comparison operators. Nothing outside the class needs touching. Other code in the program calls zero, minus, equal, notEqual, lessThan, info, disconnect, reference, member and build, and all of those keep their signatures and return the same nodes.

A test should pin down that the refactor changed nothing observable. Printing and(x, y), or(x, y), plus(x, y) and minus(x, y) should give the same text as before. zero and one should report the requested type. isPresent and isAbsent should still produce the not-null and null checks respectively. info("t") should print as a call of info with the string argument. reference(m, true) should be the same object as ExpressionFactory.IN and as the target of fieldValue(f, true), and the same holds for the outgoing side with OUT.

The gain is modest but real. When a node kind later needs an extra constructor argument or a different class, there is exactly one line to update for each shape instead of two or four. The file also reads more uniformly, with every construction routed through one named helper the way comparisons already are.

@@ -33,11 +33,16 @@
     }
 
     public Expression info(String text) {
-        return call("info", Values.ofString(text));
+        return message("info", text);
     }
 
     public Expression error(String text) {
-        return call("error", Values.ofString(text));
+        return message("error", text);
+    }
+
+    /** A call of the named method with the text as its one string argument. */
+    private Expression message(String method, String text) {
+        return call(method, Values.ofString(text));
     }
 
     public Expression stop() {
@@ -59,11 +64,16 @@
     }
 
     public Expression zero(DataType type) {
-        return new NumberLiteral(0, type);
+        return literal(0, type);
     }
 
     public Expression one(DataType type) {
-        return new NumberLiteral(1, type);
+        return literal(1, type);
+    }
+
+    /** A number literal of the given value and type. */
+    private Expression literal(int value, DataType type) {
+        return new NumberLiteral(value, type);
     }
 
     public Expression select(Expression condition, Expression ifTrue, Expression ifFalse) {
@@ -71,11 +81,11 @@
     }
 
     public Expression and(Expression a, Expression b) {
-        return new BinaryExpression(a, BinaryOp.AND, b);
+        return binary(a, BinaryOp.AND, b);
     }
 
     public Expression or(Expression a, Expression b) {
-        return new BinaryExpression(a, BinaryOp.OR, b);
+        return binary(a, BinaryOp.OR, b);
     }
 
     public Expression not(Expression a) {
@@ -94,11 +104,16 @@
     }
 
     public Expression plus(Expression a, Expression b) {
-        return new BinaryExpression(a, BinaryOp.ADD, b);
+        return binary(a, BinaryOp.ADD, b);
     }
 
     public Expression minus(Expression a, Expression b) {
-        return new BinaryExpression(a, BinaryOp.SUB, b);
+        return binary(a, BinaryOp.SUB, b);
+    }
+
+    /** A boolean or arithmetic binary expression; comparisons go through comparison instead. */
+    private Expression binary(Expression a, BinaryOp op, Expression b) {
+        return new BinaryExpression(a, op, b);
     }
 
     private Expression comparison(Expression a, BinaryOp op, Expression b) {
@@ -133,11 +148,16 @@
     }
 
     public Expression isPresent(Expression e) {
-        return new NullCheck(e, NullCheckKind.IS_NOT_NULL);
+        return nullCheck(e, NullCheckKind.IS_NOT_NULL);
     }
 
     public Expression isAbsent(Expression e) {
-        return new NullCheck(e, NullCheckKind.IS_NULL);
+        return nullCheck(e, NullCheckKind.IS_NULL);
+    }
+
+    /** A null check of the given kind on e. */
+    private Expression nullCheck(Expression e, NullCheckKind kind) {
+        return new NullCheck(e, kind);
     }
 
     public Expression ifElse(Expression condition, ExpressionList then, Expression otherwise) {
@@ -155,13 +175,18 @@
     }
 
     public Expression reference(MessageSpec message, boolean incoming) {
-        return incoming ? IN : OUT;
+        return side(incoming);
     }
 
     public FieldValue fieldValue(FieldExpression field, boolean incoming) {
         // The target is the shared static IN or OUT variable, so every field read on one side
-        // refers to the same variable node.
-        return new FieldValue(incoming ? IN : OUT, field);
+        // refers to the same variable node that reference returns.
+        return new FieldValue(side(incoming), field);
+    }
+
+    /** The shared variable for the message being handled (incoming) or the one being written. */
+    private Variable side(boolean incoming) {
+        return incoming ? IN : OUT;
     }
 
     public Expression member(Expression object, FieldExpression field) {
